Novel cards in the global search row stay 96dp wide whatever system font size the user picks. With a large font, less of each title fits before it is cut off, so similar results become hard to tell apart. Cards should widen along with the font size, up to a sensible limit so that several still fit on a phone. Users on the default or a smaller font should see no difference.

`NovelItem` wraps its content in a `Box` with `Modifier.width(96.dp)`. That value is in dp, so it follows screen density but ignores the system font scale. The title inside the card is text, and its style probably uses sp, so it grows with the font scale while the space for it does not. Because titles are limited to three lines, a larger font means fewer characters per line and an earlier cut. Users who need large text therefore get the least information about which novel a card stands for.

I want the width to come from `LocalDensity.current.fontScale`, multiplied by the existing 96dp base. Raising the line limit instead would make cards uneven in height and would still break long words badly in a narrow column. Writing the width as 96sp and converting it to dp looks shorter, but Android versions with non-linear font scaling enlarge big sp values much less than small text, so the card would hardly grow just when it needs to. Reading the scale directly avoids that.

The scale needs bounds on both sides. Below 1 I keep the base width, because narrower cards would shrink the covers for no benefit. Above 1.5 I stop growing, because the row scrolls horizontally and very wide cards would leave too few results on a phone. At a font scale of 1.0 the width is 96dp both before and after. At 1.3 it is 96dp today and becomes 124.8dp. At 2.0 it is 96dp today and becomes 144dp, which is the upper limit, and at 0.85 it stays 96dp. With 144dp cards, two of them and a 4dp gap take 292dp, so a 360dp wide phone still has room for both. At scales above 1.5 some titles can still be cut off, which I accept as the price of that limit.

The width depends only on the font scale, so every card in a row still has the same width, whatever its title length. The calculation goes in a small private composable next to `NovelItem`, and the signature of `NovelItem` stays as it is. Any other place that draws `NovelItem` gets the wider card too when the font scale is above 1, and that is the intended result there as well. The cover probably fills the card width at a fixed aspect ratio, so it should become taller along with it, but I still have to check that in `EntryComfortableGridItem`. The comments that call the card fixed-width would no longer be true, so they have to change too.

A Compose test should provide `LocalDensity` with a chosen `fontScale` and measure the card. Scales of 0.85 and 1.0 should both give 96dp, 1.3 should give about 124.8dp, and 1.5 and 2.0 should both give 144dp. It should also check that a short and a long title give the same width at one scale, because the row relies on evenly sized cards.

@@ -2,8 +2,8 @@
  * Renders one horizontal strip of novel search results, or a no-results message when the list is
  * empty. For a non-empty list it runs an image warmup effect over the list, caps and centres the
  * row's width from the adaptive spec, then resolves each novel through the caller's getNovel state
- * before drawing it as a fixed-width cover card. Favourites are dimmed and marked with a bookmark
- * badge.
+ * before drawing it as a cover card whose width grows with the system font scale. Favourites are
+ * dimmed and marked with a bookmark badge.
  */
 package eu.kanade.presentation.browse.novel.components
 
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.library.components.EntryComfortableGridItem
 import eu.kanade.presentation.theme.aurora.adaptive.auroraCenteredMaxWidth
@@ -85,6 +87,24 @@
     )
 }
 
+// Card width at the default font scale, and the narrowest a card gets.
+private val NovelCardBaseWidth = 96.dp
+
+// Cards stop widening at this font scale, so that a phone still shows more than one of them.
+private const val NOVEL_CARD_MAX_FONT_SCALE = 1.5f
+
+/**
+ * Width of a novel card for the current system font scale.
+ *
+ * Titles are limited to three lines, so a card that ignored the font scale would cut them off
+ * earlier the larger the font is. Font scales below 1 keep the base width.
+ */
+@Composable
+private fun novelCardWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return NovelCardBaseWidth * fontScale.coerceIn(1f, NOVEL_CARD_MAX_FONT_SCALE)
+}
+
 @Composable
 fun NovelItem(
     title: String,
@@ -93,9 +113,10 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
-    // A fixed 96dp width keeps every card the same size in the row, whatever the title length.
+    // The width depends only on the font scale, which keeps every card the same width in the row,
+    // whatever the title length.
     Box(
-        modifier = Modifier.width(96.dp),
+        modifier = Modifier.width(novelCardWidth()),
     ) {
         EntryComfortableGridItem(
             title = title,
